A channel-list row rebinds its focused and unfocused asset panels the moment its item reports a new now asset, even while the list is moving or fading that row. Let callers hold these updates through setNowUpdatesHeld(boolean) on the row holder. Releasing should bring the panels up to date once if anything changed. A hold must not outlive unbind, and rows never held should behave as today.

NowObserver.update goes straight to bindNowAsset with whatever model.getNow() returns, so every notification from the item rewrites both asset panels immediately. Nothing lets the surrounding code ask for a short delay. Kv2VerticalList copies the holder's title, progressBar, parallaxViews and alpha array into its own fields, probably to animate them, so a programme change that lands mid-movement swaps the text and progress under a running animation. The only way to avoid that today is to unbind the row, which empties it.

I want the hold to live in the observer and not in the holder. The observer is the single point where later changes come in, and each bind registers a new one, so a hold kept there naturally belongs to one bind and a recycled row starts out unheld. Removing the observer during a hold and adding it again afterwards looks simpler, but a change in between would go unnoticed, and I would have to rebind on every release just in case. Keeping it registered and remembering that something changed costs two booleans and makes the release precise.

Take a row showing asset A whose item moves to B and then to C during an animation. Now, update runs twice and the panels are rebound to B and then to C while the row moves. With the hold on, both calls only set changedWhileHeld and the panels stay on A; the release calls bindNowAsset once with getNow(), which is C. B is never drawn, which is right, since update has always read the current value and ignored its arguments. If the now asset becomes null during the hold, the release passes null and the panels are cleared, just later. If nothing changes, the release does nothing.

The awkward case is unbind during a hold. The nowObserver field still points at the removed observer, so an animation that ends late could release it and fill panels that have just been unbound. removeObserver therefore forgets the missed change, and a late release finds nothing to do. Calling the setter before any bind is also possible, because the field is still null then, so the holder ignores the call. An extra release is harmless, since the flag is cleared before the rebind. I add no locking: these calls touch views, so notifications probably arrive on the main thread already, though that should be checked where the item notifies.

Tests should pin down that an unheld row still rebinds on each notification, that two changes under a hold give exactly one rebind to the latest asset on release, and that a release with no change gives none. One more should hold a row, report a change, unbind, then release, and expect the panels to stay unbound. The descriptions of the class and of the observer both promise a rebind on every change, so their wording has to allow for the hold.

@@ -2,7 +2,8 @@
  * Holds and binds the views of one channel-list row: the row base, a white icon, the focused item
  * with its number and logo, and focused and unfocused panels for the item's now asset. bind fills
  * each sub-holder and then registers a NowObserver on the item. Whenever the item reports a
- * change, the two asset panels are rebound, or cleared if the now asset is null. unbind removes
+ * change, the two asset panels are rebound, or cleared if the now asset is null; while a caller
+ * holds the updates, this waits for the release. unbind removes
  * that observer before unbinding anything else, so it relies on the nowObserver set by an earlier
  * bind on the same holder.
  */
@@ -117,6 +118,18 @@
         kv2AssetUnfocusViewHolder.unbind(binder);
     }
 
+    /**
+     * While held, now-asset changes of the bound item leave both asset panels as they are.
+     * Releasing rebinds them once to the item's current now asset, and only if a change arrived
+     * in the meantime. A hold ends with unbind, and the next bind starts without one. Before the
+     * first bind this does nothing.
+     */
+    public void setNowUpdatesHeld(boolean held) {
+        if (nowObserver != null) {
+            nowObserver.setHeld(held);
+        }
+    }
+
     public final View getAsset() {
         return null;
     }
@@ -131,12 +144,14 @@
 
     /**
      * Tied to one item and one binder. It registers itself for the item's now-asset notifications
-     * inside its constructor. On each update it reads getNow() again and ignores the observable
-     * and data arguments.
+     * inside its constructor. On each update it reads getNow() again, or only notes the change
+     * while held, and ignores the observable and data arguments.
      */
     class NowObserver implements Observer {
         final Binder binder;
         final Kv2UxItem model;
+        private boolean held;
+        private boolean changedWhileHeld;
 
         NowObserver(Kv2UxItem model, Binder binder) {
             this.model = model;
@@ -145,15 +160,29 @@
         }
 
         public void update(Observable observable, Object data) {
+            if (this.held) {
+                this.changedWhileHeld = true;
+                return;
+            }
             Kv2ViewHolder.this.bindNowAsset(this.binder, this.model.getNow());
+        }
+
+        void setHeld(boolean held) {
+            this.held = held;
+            if (!held && this.changedWhileHeld) {
+                this.changedWhileHeld = false;
+                Kv2ViewHolder.this.bindNowAsset(this.binder, this.model.getNow());
+            }
         }
 
         /**
          * Removes exactly this instance, the one the constructor registered; unbind reaches it
-         * through the nowObserver field.
+         * through the nowObserver field. A change noted during a hold is dropped, so that a late
+         * release cannot rebind the panels of an unbound holder.
          */
         void removeObserver() {
             this.model.removeObserverNow(this);
+            this.changedWhileHeld = false;
         }
     }
 }
